When a user accepts the opt-in reminder and leaves the profile screen before the server answers, the answer is thrown away. The server may have recorded the opt-in, but the profile on the device never learns of it, so the user can be asked again for something already agreed to. If the same reminder view later returns to the screen, its button is still disabled. An accepted opt-in should be carried through and stored in the profile whether or not the reminder is still on screen, and a reminder that comes back should show how the request ended.

The cause is that one subscription does two jobs. The `subscription` field holds the whole chain, from `updateReOpInData` through to the observer that saves the options, re-enables the button and hides the view. `onDetachedFromWindow` unsubscribes from it, which is right for the part that touches the view. But it also cuts off `ProfileUtils.saveOptInOptions`, which has nothing to do with whether the view is on screen.

Take a user who taps yes and goes back while the call is under way, and suppose the answer would have `isResultIsOK` true. Today the unsubscribe comes first, `onNext` never runs and nothing is saved. Depending on how far the request got, the server may hold the opt-in while the device does not. The next decision on whether to show the reminder probably reads the stored profile, so the same question appears again.

The button has a related fault. It is disabled just before the request starts, and only `onError` and `onNext` enable it again. If the view is detached in between and the same instance is attached later, neither callback ever arrives, `optInBtn.isEnabled` stays false, and the user faces a reminder that can't be answered.

Simply not unsubscribing on detach would be the shortest way out, but the observer is an inner object of the view, so a slow request would keep the view and its activity alive. It would also show a toast or run `onOptedInListener` for a screen the user has already left. Only enabling the button on detach is no better: that cures the dead button and still loses the consent. So I separate the request from the view's interest in it.

The request feeds an `AsyncSubject`, and the view listens to that subject. Saving moves into a `doOnNext` ahead of the subject, placed after `observeOn`, so it still runs on the main thread. It uses the application context and the local `optInOptions`, which means this step holds no reference to the view. Detaching then drops only the view's observer. An `AsyncSubject` hands out its value once the source completes, and I put `take(1)` in front so completion follows the first response and does not hinge on how the network layer behaves.

For the return trip the view remembers the subject in `pendingResult` until the outcome has been shown. `onAttachedToWindow` subscribes again when there is one. If the answer is already in, the subject replays it at once; if not, the view just waits as before. On first attach the field is null and nothing happens. Both callbacks clear it before anything else, so an outcome is shown once and a later re-attach does not repeat the toast or the listener call. `observeResult` also drops any earlier subscription, which covers a click triggered in code before the view is attached.

With the new lines, the example above ends differently: the response with `isResultIsOK` true saves the options while the view is away, and if that view comes back it enables the button, becomes `GONE` and runs the listener. If `isResultIsOK` is false instead, nothing is saved, and the returning view enables its button and shows the `reoptin_failed` toast. While the view stays attached the order is what it is today: save first, then hide, then tell the listener. An exception thrown while saving still ends up in `onError`, because it passes through the subject as an error.

Some limits remain. The profile screen holds a top and a bottom reminder, and a newly built screen gets new view instances, which know nothing of an earlier request. If the user returns before the answer arrives, the reminder can still show, and a second yes sends the same opt-in again, which ought to be harmless. A request can now also finish after the user has signed out, so it still has to be checked that saving options at that moment can't land in another account's profile.

Tests should drive the network call from a subject they control. They should pin down that a successful answer after detach reaches the profile without running the listener, that re-attaching then hides the view and runs the listener exactly once, and that a failure during detach gives an enabled button and one toast on return. A further case should attach while the answer is still outstanding and deliver it afterwards, and another should confirm the plain attached path.

@@ -14,6 +14,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
 
 /**
  * Asks a user who is not opted in to every channel (SMS, push, e-mail) to opt in. "Yes" sends the
@@ -22,6 +23,11 @@
 class CustomReOptInReminderView : LinearLayout {
 
     private lateinit var optInBtn: CustomButton
+
+    // Outcome of the opt-in under way; null when there is none or it has been shown already.
+    private var pendingResult: AsyncSubject<UpdateUserInfoResponse>? = null
+
+    // This view's interest in pendingResult, not the request itself.
     private var subscription: Subscription? = null
 
     // Told after a successful opt-in, so the host can update its other reminders.
@@ -50,21 +56,43 @@
         userBean.optIn = true
         userBean.optInOptions = optInOptions
         optInBtn.isEnabled = false
-        subscription = NetworkService.getInstance(context).updateReOpInData(userBean)
+        // The request may outlive this view, so storing the opt-in must not hold on to the view.
+        val appContext = context.applicationContext
+        val result = AsyncSubject.create<UpdateUserInfoResponse>()
+        pendingResult = result
+        observeResult(result)
+        NetworkService.getInstance(context).updateReOpInData(userBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The subject hands out its value on completion, so complete with the first response.
+                .take(1)
+                .doOnNext { response ->
+                    if (response.isResultIsOK) {
+                        ProfileUtils.saveOptInOptions(appContext, optInOptions)
+                    }
+                }
+                .subscribe(result)
+    }
+
+    /**
+     * Shows the outcome of an opt-in in this view, at once when it is known already.
+     */
+    private fun observeResult(result: AsyncSubject<UpdateUserInfoResponse>) {
+        subscription?.unsubscribe()
+        subscription = result
                 .subscribe(object : Observer<UpdateUserInfoResponse> {
                     override fun onCompleted() {}
 
                     override fun onError(e: Throwable) {
+                        pendingResult = null
                         optInBtn.isEnabled = true
                         Toast.makeText(context, R.string.reoptin_failed, Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onNext(response: UpdateUserInfoResponse) {
+                        pendingResult = null
                         optInBtn.isEnabled = true
                         if (response.isResultIsOK) {
-                            ProfileUtils.saveOptInOptions(context, optInOptions)
                             visibility = GONE
                             onOptedInListener?.run()
                         } else {
@@ -74,6 +102,17 @@
                 })
     }
 
+    /**
+     * Picks up an opt-in that was still under way when the view left the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingResult?.let { observeResult(it) }
+    }
+
+    /**
+     * Only stops listening. The request goes on, so that its outcome still reaches the profile.
+     */
     override fun onDetachedFromWindow() {
         subscription?.unsubscribe()
         super.onDetachedFromWindow()
